When a voucher check does not go through, the user can be left without a usable explanation. A check that finishes with a negative status reports only the word "failed", and the failure, error and invalid-voucher outcomes hand their text to the view even when it is null or blank. Every unsuccessful outcome should give the view a readable sentence that fits what happened, so the user knows whether to check the code, check the connection or try again later. Where a reason with actual text is supplied, it must still reach the view unchanged.

The presenter has four callbacks that can end in bad news, and none of them makes sure the news is readable. In onVoucherCheckSuccess a false status goes to voucherFailed with the literal "failed". The other three pass their String argument straight on: onVoucherCheckFailure gives t to voucherFailed, onVoucherCheckError gives errorResponse to voucherFailed, and onVoucherInvalid gives errorResponse to the view method of the same name. Nothing looks at whether that argument says anything.

The negative-status case is certain to be poor, because the text is fixed here. The word "failed" does not say what failed or what the user can do about it. The other three depend on what the model side supplies. The parameter name t suggests that the failure text probably comes from a throwable, and a throwable's message can legitimately be null. An error body can likewise be empty. What the view does with such a value still has to be checked, but at best it probably shows an empty message.

I want a sentence for each outcome, not one generic text for all four. The callbacks already separate the situations, and the useful advice differs: a negative status points at the code, a failure probably points at the connection, an error suggests trying later, and an invalid voucher needs a plain statement of that fact. Collapsing them would discard a distinction this class already has in its hands at the moment it speaks to the view.

For the three callbacks that carry text, the sentence is only a fallback. A reason with content is likely more specific than anything I can write here, so it must win and go through exactly as received. I considered putting my own sentence in front of every supplied reason, but the text from the model side may already be a full sentence, and the result would read badly. It would also change messages that work today. So a small private helper, messageOrDefault, takes the supplied message and the default and returns the default only when the message is null or nothing but whitespace.

Placing this in the presenter suits its role. The activity creates the presenter with itself as the view and a new PaymentVoucherImpl, so the presenter is the single point every result passes through. Doing it in the view would mean the view has to guess which outcome led to a blank string, since failure, error and negative status all arrive through voucherFailed. Doing it on the model side would put user-facing wording next to the request code. Plain string constants match the present style, where the one message is already a literal, and the presenter then needs no Android context to look up resources.

Two examples show the difference. If onVoucherCheckFailure receives null while the view is attached, the view gets voucherFailed(null) today; afterwards it gets "Could not check the voucher. Please check your connection and try again." If it receives "timeout", the view gets "timeout" both before and after. For onVoucherCheckSuccess(false) the view gets "failed" now and "The voucher was not accepted. Please check the code and try again." afterwards, while a true status still leads to voucherSuccess.

Blank needs a precise meaning. An empty string and a string of spaces or line breaks are equally useless on screen, so I test the trimmed text for emptiness. Trimming is only for the test: a message such as " expired " is returned with its spaces, because altering supplied text is not the aim. The routing stays as it is too. A negative status keeps going through voucherFailed and an invalid voucher keeps its own view method, so the view needs no new method.

The one thing another class could trip over is the literal "failed". If the view compares the text with that word, it would stop matching; that is improbable for a message parameter, but it has to be checked. The comment above the status branch quotes the old text, so it has to be reworded, and the class description should mention that the presenter supplies a message when the check gives no reason.

A test with a fake view should pin down each outcome separately. For failure, error and invalid it should pass null, an empty string and a whitespace-only string and expect that outcome's own sentence, then pass a real reason and expect it back untouched. For the negative status it should expect the new sentence through voucherFailed and no call to onVoucherInvalid. It should also confirm that the progress is hidden and the button enabled in each of these cases, since a good message is little help if the user cannot try again.

@@ -1,13 +1,30 @@
 /*
  * Runs a voucher check between a view and a model-side implementation. checkToken shows progress,
  * disables the button and passes itself as the callback to checkPaymentVoucher. Each callback
- * hides progress, re-enables the button and reports the result to the view. After onDestroy,
+ * hides progress, re-enables the button and reports the result to the view. When a check goes
+ * wrong without giving a reason, the view gets a message that fits the outcome. After onDestroy,
  * callbacks still arrive but do nothing, because every view access checks for null.
  */
 package com.galdetor.raqtan.RequestIssue.payment_voucher;
 
 public class PaymentVoucherPresenter implements PaymentVoucherContract.Presenter,
         PaymentVoucherContract.PaymentVoucherImpl.OnFinishedVoucherCheck  {
+
+    // The check was completed, but its status was false.
+    private static final String MESSAGE_NOT_ACCEPTED =
+            "The voucher was not accepted. Please check the code and try again.";
+
+    // Used when onVoucherCheckFailure gives no reason.
+    private static final String MESSAGE_CHECK_FAILURE =
+            "Could not check the voucher. Please check your connection and try again.";
+
+    // Used when onVoucherCheckError gives no reason.
+    private static final String MESSAGE_CHECK_ERROR =
+            "Something went wrong while checking the voucher. Please try again later.";
+
+    // Used when onVoucherInvalid gives no reason.
+    private static final String MESSAGE_INVALID =
+            "This voucher is not valid.";
 
     private PaymentVoucherContract.PaymentVoucherImpl paymentVoucherImpl;
     private PaymentVoucherContract.PaymentVoucherView paymentVoucherView;
@@ -41,12 +58,12 @@
         if (paymentVoucherView != null) {
             paymentVoucherView.hideProgress();
             paymentVoucherView.enableButton();
-            // A false status is reported through voucherFailed with the fixed text "failed", not
-            // through onVoucherInvalid.
+            // A false status comes without a reason. It is reported through voucherFailed with a
+            // fixed message, not through onVoucherInvalid.
             if (status)
                 paymentVoucherView.voucherSuccess();
             else
-                paymentVoucherView.voucherFailed("failed");
+                paymentVoucherView.voucherFailed(MESSAGE_NOT_ACCEPTED);
         }
     }
 
@@ -55,7 +72,7 @@
         if (paymentVoucherView != null) {
             paymentVoucherView.hideProgress();
             paymentVoucherView.enableButton();
-            paymentVoucherView.voucherFailed(t);
+            paymentVoucherView.voucherFailed(messageOrDefault(t, MESSAGE_CHECK_FAILURE));
         }
     }
 
@@ -64,7 +81,7 @@
         if (paymentVoucherView != null) {
             paymentVoucherView.hideProgress();
             paymentVoucherView.enableButton();
-            paymentVoucherView.voucherFailed(errorResponse);
+            paymentVoucherView.voucherFailed(messageOrDefault(errorResponse, MESSAGE_CHECK_ERROR));
         }
     }
 
@@ -74,7 +91,20 @@
             paymentVoucherView.enableButton();
             paymentVoucherView.hideProgress();
             // Invalid vouchers go to their own view method instead of voucherFailed.
-            paymentVoucherView.onVoucherInvalid(errorResponse);
+            paymentVoucherView.onVoucherInvalid(messageOrDefault(errorResponse, MESSAGE_INVALID));
         }
     }
+
+    /**
+     * Picks the text to show for a check that went wrong.
+     *
+     * @param message        the reason that came with the callback, may be null or blank
+     * @param defaultMessage the message for this outcome when there is no reason
+     * @return the reason unchanged if it has any text, otherwise the default message
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty())
+            return defaultMessage;
+        return message;
+    }
 }
